Only the jetpack enchantment (Above the Clouds) can be extended through tag data. Digging, Chunk Eater, Gravity Gun, Hellfire and Impact are each tied to one hard-coded item, so no other mod or data pack can make its own drill, picker, flamethrower or whisk accept them. Each of these enchantments should also accept any item in a matching create_sa item tag. The mod's own item must keep working even when the tag is empty, so current worlds and items behave exactly as they do now.

Today each enchantment is a CSAEnchantment built from a rarity, an item predicate, a level number, an optional other entry and a slot array. Only ABOVE_THE_CLOUDS has a data-driven predicate: it checks whether the item's registry holder is in the JETPACKS tag, create_sa:jetpack. The other five compare the item by identity against one entry from CreateSaModItems. DIGGING and CHUNK_EATER compare against PORTABLE_DRILL, GRAVITY_GUN against BLOCK_PICKER, HELLFIRE against FLAMETHROWER and IMPACT against GRAPPLIN_WHISK. So only those exact items can take the tool enchantments, and nothing outside this class can widen the set.

The class already shows the pattern I want in JETPACKS. I considered moving the tools to tag-only checks, as the jetpack works. That would make the mod's own items depend on tag data shipping with them. If a data pack replaced a tag with an empty list, the portable drill would silently stop accepting Digging. I prefer a union instead: the item is accepted if it is the mod's item or if it carries the tag. I put the identity comparison first because it is cheap and cannot fail, and the tag lookup widens the set from there.

To keep the five predicates short and alike, I add a private accepts helper that takes the item, the mod's own item and the tag key. Each lambda still calls get() on its CreateSaModItems entry inside its body. The field comment that says the predicates call get() only when they are checked therefore stays true, and no item is resolved while the enchantments are built. Four new tag keys sit next to JETPACKS: portable_drill, block_picker, flamethrower and grapplin_whisk, all under create_sa. DIGGING and CHUNK_EATER share the drill tag, as they share the drill item today.

Building four more tag keys by hand would repeat the method_40092 call with the item registry key and a new identifier each time. So I add a small itemTag helper that prefixes the path with "create_sa:". I also route JETPACKS through it. The resulting key is still create_sa:jetpack, so jetpack behaviour does not change. Static methods can be called from static field initializers whatever their position in the class, so the helpers can sit at the bottom beside init(). The header comment, which says the predicates either test the jetpack tag or compare against one item, becomes false and has to be rewritten.

The rarity constants, level numbers, the DIGGING entry passed to CHUNK_EATER, the slot arguments and level() stay exactly as they are. Callers that enchant stacks with IMPACT, HELLFIRE, GRAVITY_GUN, DIGGING or CHUNK_EATER through get(), or that read levels through level(), see no difference for the mod's own items. The start test that checks CHUNK_EATER against DIGGING is untouched, because compatibility is decided by the fourth argument, not by the predicate.

As an example, take the portable drill itself. Under the present lines the DIGGING predicate is true by identity. Under the new lines it is still true through the first operand, and the tag is never consulted. Now take another mod's drill item that a data pack adds to create_sa:portable_drill. Today the predicate is false because it is not the same object. After the change the identity test is false, but the holder is in DRILLS, so it is true. A plain stick remains false under both.

One edge case is a predicate checked before tags are bound. In that case the tag test probably just returns false, which leaves exactly today's identity-only behaviour. A test should pin down three things: the mod's items still accept their enchantments with empty tags; an item placed in, say, create_sa:flamethrower accepts HELLFIRE; and an untagged unrelated item accepts none of the five. The tag JSON files themselves belong to the resources and can start out empty.

@@ -1,8 +1,9 @@
 /*
  * Registers six enchantments in the enchantment registry. Each is a CSAEnchantment built inside
  * its register supplier from a rarity constant, an item predicate, an integer (1, 3 or 8), an
- * optional other entry and a slot array. The predicates either test the jetpack item tag or
- * compare against one item from CreateSaModItems. level() reads a stack's level for one of these
+ * optional other entry and a slot array. Each predicate tests an item tag under create_sa; the
+ * tool enchantments also accept one item from CreateSaModItems whether or not it carries that tag,
+ * so data packs can only widen the set of items. level() reads a stack's level for one of these
  * entries. init() has an empty body, so calling it only forces class loading, which runs the
  * static registrations.
  */
@@ -26,7 +27,16 @@
      * Item tag key create_sa:jetpack, so the items that ABOVE_THE_CLOUDS accepts are set by tag
      * data rather than by code here.
      */
-    private static final class_6862<class_1792> JETPACKS = class_6862.method_40092(class_7924.field_41197, new class_2960("create_sa:jetpack"));
+    private static final class_6862<class_1792> JETPACKS = itemTag("jetpack");
+
+    /**
+     * Item tags for the tool enchantments. Each one adds to the mod's own item, so other items can
+     * opt in through tag data while the mod's item stays eligible when the tag is empty.
+     */
+    private static final class_6862<class_1792> DRILLS = itemTag("portable_drill");
+    private static final class_6862<class_1792> BLOCK_PICKERS = itemTag("block_picker");
+    private static final class_6862<class_1792> FLAMETHROWERS = itemTag("flamethrower");
+    private static final class_6862<class_1792> GRAPPLIN_WHISKS = itemTag("grapplin_whisk");
 
     /**
      * values() returns every slot constant, and this one array is shared by every enchantment
@@ -39,17 +49,29 @@
      * during construction.
      */
     public static final RegistryEntry<class_1887> ABOVE_THE_CLOUDS = RegistryEntry.register(class_7923.field_41176, "above_the_clouds", () -> new CSAEnchantment(class_1887.class_1888.field_9091, item -> item.method_40131().method_40220(JETPACKS), 1, null, ANY));
-    public static final RegistryEntry<class_1887> DIGGING = RegistryEntry.register(class_7923.field_41176, "digging", () -> new CSAEnchantment(class_1887.class_1888.field_9087, item -> item == CreateSaModItems.PORTABLE_DRILL.get(), 1, null, ANY));
+    public static final RegistryEntry<class_1887> DIGGING = RegistryEntry.register(class_7923.field_41176, "digging", () -> new CSAEnchantment(class_1887.class_1888.field_9087, item -> accepts(item, CreateSaModItems.PORTABLE_DRILL.get(), DRILLS), 1, null, ANY));
     /**
      * Unlike the others, this passes the DIGGING entry as its fourth argument and a single slot
      * constant instead of ANY. DIGGING is read when this supplier runs.
      */
-    public static final RegistryEntry<class_1887> CHUNK_EATER = RegistryEntry.register(class_7923.field_41176, "chunk_eater", () -> new CSAEnchantment(class_1887.class_1888.field_9088, item -> item == CreateSaModItems.PORTABLE_DRILL.get(), 8, DIGGING, class_1304.field_6173));
-    public static final RegistryEntry<class_1887> GRAVITY_GUN = RegistryEntry.register(class_7923.field_41176, "gravity_gun", () -> new CSAEnchantment(class_1887.class_1888.field_9087, item -> item == CreateSaModItems.BLOCK_PICKER.get(), 1, null, ANY));
-    public static final RegistryEntry<class_1887> HELLFIRE = RegistryEntry.register(class_7923.field_41176, "hellfire", () -> new CSAEnchantment(class_1887.class_1888.field_9087, item -> item == CreateSaModItems.FLAMETHROWER.get(), 1, null, ANY));
-    public static final RegistryEntry<class_1887> IMPACT = RegistryEntry.register(class_7923.field_41176, "impact", () -> new CSAEnchantment(class_1887.class_1888.field_9087, item -> item == CreateSaModItems.GRAPPLIN_WHISK.get(), 3, null, ANY));
+    public static final RegistryEntry<class_1887> CHUNK_EATER = RegistryEntry.register(class_7923.field_41176, "chunk_eater", () -> new CSAEnchantment(class_1887.class_1888.field_9088, item -> accepts(item, CreateSaModItems.PORTABLE_DRILL.get(), DRILLS), 8, DIGGING, class_1304.field_6173));
+    public static final RegistryEntry<class_1887> GRAVITY_GUN = RegistryEntry.register(class_7923.field_41176, "gravity_gun", () -> new CSAEnchantment(class_1887.class_1888.field_9087, item -> accepts(item, CreateSaModItems.BLOCK_PICKER.get(), BLOCK_PICKERS), 1, null, ANY));
+    public static final RegistryEntry<class_1887> HELLFIRE = RegistryEntry.register(class_7923.field_41176, "hellfire", () -> new CSAEnchantment(class_1887.class_1888.field_9087, item -> accepts(item, CreateSaModItems.FLAMETHROWER.get(), FLAMETHROWERS), 1, null, ANY));
+    public static final RegistryEntry<class_1887> IMPACT = RegistryEntry.register(class_7923.field_41176, "impact", () -> new CSAEnchantment(class_1887.class_1888.field_9087, item -> accepts(item, CreateSaModItems.GRAPPLIN_WHISK.get(), GRAPPLIN_WHISKS), 3, null, ANY));
 
     public static void init() {}
+
+    /**
+     * True when the item is the given mod item or carries the given tag. The identity check comes
+     * first, so the mod's own item stays eligible even when a data pack empties the tag.
+     */
+    private static boolean accepts(class_1792 item, class_1792 own, class_6862<class_1792> tag) {
+        return item == own || item.method_40131().method_40220(tag);
+    }
+
+    private static class_6862<class_1792> itemTag(String path) {
+        return class_6862.method_40092(class_7924.field_41197, new class_2960("create_sa:" + path));
+    }
 
     public static int level(class_1799 stack, RegistryEntry<class_1887> enchantment) {
         // Resolves the entry with get() first, so this must not be called before the enchantment
